Diplomatic pouches can be issued and show their sealed manifest in the tooltip, but using one does nothing. Credentials can be used near a named customs checkpoint to leave an audit record, while a pouch has no such way to be presented, so customs has no record that a sealed pouch passed through. Using an issued pouch should record its presentation, unopened, at the nearest named checkpoint in the same range credentials use. The player should get a clear message. An unissued pouch should be refused, and seals and letters of marque should behave exactly as before.

Today `use` returns early for client calls, for non-server players and for every kind other than `CREDENTIAL`. For a pouch on the server that early return is `sidedSuccess(stack, false)`. The use is reported as handled, but nothing is checked, recorded or told to the player. The tooltip already treats an issued pouch as a real document. It prints "SEALED DIPLOMATIC POUCH" and the contents manifest. Yet the only in-world action the item supports belongs to credentials alone.

The credential path already does most of what a pouch needs. It scans a box of ±8 horizontally and ±3 vertically around the player's block position. It keeps only named `CustomsCheckpointBlockEntity` instances and picks the one with the smallest squared distance strictly under 64. Then it writes a `BorderSavedData` audit entry at that checkpoint's position. The search sits inline inside `use`, with its `customs`/`customsPos` bookkeeping. I could copy the loop into a pouch branch. Two copies of the 64 cutoff and the `immutable()` subtlety would drift apart, though. So I will lift the search into one private static helper that returns a small private record holding the block entity and its immutable position, or null when nothing qualifies. The credential path then takes its `customs` and `customsPos` from that record. Its audit and message lines stay exactly as they are, so its behaviour does not change. The existing comments about the 64 bound and the mutable cursor move with the loop.

For the pouch I will write a separate private method and call it right after the widened guard. The guard now lets both `CREDENTIAL` and `POUCH` through and still returns early for client calls, non-server players, `SEAL` and `MARQUE`. I am not routing the pouch through `DiplomaticService.validateCredential`. That method takes the credential stack and the holder's UUID and reads the stack through `data`, so it is probably built around credential fields such as expiry and privilege, which a pouch tag does not carry. The check I can ground in this class is the one the tooltip already uses: a document is issued when its tag contains "serial". A pouch with no component, or a tag without "serial", is refused with "Pouch rejected: unissued" and the use fails, just as a rejected credential fails.

An issued pouch with no named checkpoint in range still counts as a successful use, and the player is told no checkpoint is nearby. This matches what a valid credential does. When a checkpoint is found, the audit entry uses the type "diplomatic_pouch", the checkpoint's authority name, the player's UUID and profile name, and `BorderSavedData.Location.of(level, pos)`. The detail string names the pouch serial and issuer and states that the contents were not inspected. The audit call has the same shape as the credential one, so I am not inventing any new service surface. The audit type is only a new string value in the log, not a change to how entries are stored. The held stack is returned unchanged. Presenting a pouch does not break its seal or edit its data.

Here is one example. An issued pouch with serial "P-12" is used with a named checkpoint at offset (3,0,4). Today the server returns without any message or record. With the change, distSqr is 9+16 = 25, which is below 64. The checkpoint is chosen, an audit entry "Pouch P-12 from … presented sealed; contents not inspected" is written at its position, and the player is told the pouch was presented to that authority. If the only checkpoint sits at (8,0,0), distSqr is exactly 64. That is not strictly less than the starting best, so it is ignored and the player hears that no checkpoint is nearby. This is the same cutoff credentials get now.

Here is a second example: an unissued pouch with no data component. `data` returns null, but today it would return quietly at the kind check before `data` is ever read. Now it fails with the rejection message. A pouch whose tag has fields but no "serial" is treated the same way, which matches the tooltip's "Unissued • no legal privileges" line.

To make the action discoverable, the issued-pouch tooltip gains one line telling the player to use it near a customs checkpoint to present it sealed. Unissued pouches keep the unissued line only. Credential and marque tooltips are untouched. The header comment describes what using a credential does, so it needs a sentence about pouches too. The `use` Javadoc and the comment on the early return also have to be corrected, since the guard no longer excludes "every kind other than CREDENTIAL".

Edge cases include several named checkpoints at equal distance. Strict `<` keeps the first one found in iteration order, the same as for credentials today. Unnamed checkpoints stay skipped for pouches as well, because the audit needs an authority name. The client side still gets `sidedSuccess` for a pouch, so hand animation behaves as before.

Tests should pin down several things. An unissued pouch fails and writes no audit. An issued pouch with no checkpoint in range succeeds with the nearby-message and no audit. An issued pouch near a named checkpoint writes exactly one "diplomatic_pouch" entry at that checkpoint's position. A checkpoint at squared distance 64 is ignored. Credential use still records "diplomatic_immunity" at the same nearest checkpoint as before. Seals and letters of marque still do nothing on use.

@@ -3,7 +3,8 @@
  * component holds the document's fields. data and setData read and write that component, with
  * setData storing a copy of the given tag. The tooltip renders the stored fields differently for
  * each kind. Using a credential on the server validates it through DiplomaticService, then writes
- * an immunity audit entry at the closest named customs checkpoint within range.
+ * an immunity audit entry at the closest named customs checkpoint within range. Using an issued
+ * pouch presents it, unopened, at that same checkpoint and records the presentation.
  */
 package com.rennelia.roleplay.item;
 
@@ -83,6 +84,7 @@
             } else if (kind == Kind.POUCH) {
                 tooltip.add(Component.literal("SEALED DIPLOMATIC POUCH"));
                 tooltip.add(Component.literal("Constrained contents manifest: " + tag.getString("contents")));
+                tooltip.add(Component.literal("Use near a customs checkpoint to present it sealed"));
             } else if (kind == Kind.MARQUE) {
                 tooltip.add(Component.literal("Expires: " + DiplomaticService.expirationDisplay(tag.getLong("expires_at"))));
                 tooltip.add(Component.literal("Authorized privateer identification only"));
@@ -93,15 +95,20 @@
         }
     }
 
-    /** Validates a held credential and records diplomatic immunity at the nearest named customs checkpoint. */
+    /**
+     * Validates a held credential and records diplomatic immunity at the nearest named customs
+     * checkpoint, or presents an issued pouch there without opening it.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Client calls, non-server players, and every kind other than CREDENTIAL return without
+        // Client calls, non-server players, seals and letters of marque return without
         // validating or auditing anything.
-        if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer) || kind != Kind.CREDENTIAL) {
+        if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)
+                || (kind != Kind.CREDENTIAL && kind != Kind.POUCH)) {
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
+        if (kind == Kind.POUCH) return presentPouch(level, serverPlayer, stack);
 
         DiplomaticService.Validation validation = DiplomaticService.validateCredential(
                 serverPlayer.getServer(), stack, serverPlayer.getUUID());
@@ -111,28 +118,14 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        CustomsCheckpointBlockEntity customs = null;
-        BlockPos customsPos = null;
-        // The best squared distance starts at 64, so only checkpoints strictly closer than 8
-        // blocks count, even though the scan box reaches ±8 horizontally and ±3 vertically. For
-        // example, offset (8,0,0) gives 64 and is excluded, and the corner (8,3,8) gives 137.
-        double best = 64;
-        BlockPos origin = serverPlayer.blockPosition();
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-8, -3, -8), origin.offset(8, 3, 8))) {
-            // Unnamed checkpoints are skipped, because the audit and the player message need an
-            // authority name.
-            if (level.getBlockEntity(pos) instanceof CustomsCheckpointBlockEntity checkpoint && checkpoint.isNamed()) {
-                double distance = origin.distSqr(pos);
-                // immutable() is required because betweenClosed reuses one mutable position while
-                // iterating.
-                if (distance < best) { best = distance; customs = checkpoint; customsPos = pos.immutable(); }
-            }
-        }
+        Checkpoint nearest = nearestNamedCheckpoint(level, serverPlayer.blockPosition());
         // A valid credential with no checkpoint in range still counts as a successful use.
-        if (customs == null) {
+        if (nearest == null) {
             serverPlayer.sendSystemMessage(Component.literal("Credential is valid; no customs checkpoint is nearby."));
             return InteractionResultHolder.success(stack);
         }
+        CustomsCheckpointBlockEntity customs = nearest.entity();
+        BlockPos customsPos = nearest.pos();
 
         // Only an audit entry is written; the held stack is returned unchanged.
         BorderSavedData data = BorderSavedData.get(serverPlayer.getServer());
@@ -143,4 +136,53 @@
                 + customs.getAuthorityName() + "; passport and visa processing are bypassed while this credential remains valid."));
         return InteractionResultHolder.success(stack);
     }
+
+    /** Presents an issued pouch, still sealed, at the nearest named customs checkpoint. */
+    private InteractionResultHolder<ItemStack> presentPouch(Level level, ServerPlayer serverPlayer, ItemStack stack) {
+        CompoundTag tag = data(stack);
+        // Same issued-document test as the tooltip: a pouch without a serial carries no privileges.
+        if (tag == null || !tag.contains("serial")) {
+            serverPlayer.sendSystemMessage(Component.literal("Pouch rejected: unissued"));
+            return InteractionResultHolder.fail(stack);
+        }
+        Checkpoint nearest = nearestNamedCheckpoint(level, serverPlayer.blockPosition());
+        // An issued pouch with no checkpoint in range still counts as a successful use.
+        if (nearest == null) {
+            serverPlayer.sendSystemMessage(Component.literal("Pouch seal is intact; no customs checkpoint is nearby."));
+            return InteractionResultHolder.success(stack);
+        }
+
+        // Only an audit entry is written; the pouch stays sealed and the stack is unchanged.
+        String authority = nearest.entity().getAuthorityName();
+        BorderSavedData.get(serverPlayer.getServer()).audit("diplomatic_pouch", authority, serverPlayer.getUUID(),
+                serverPlayer.getGameProfile().getName(), BorderSavedData.Location.of(level, nearest.pos()),
+                "Pouch " + tag.getString("serial") + " from " + tag.getString("issuer_nation")
+                        + " presented sealed; contents not inspected");
+        serverPlayer.sendSystemMessage(Component.literal("Sealed diplomatic pouch presented to " + authority
+                + "; its contents are not inspected."));
+        return InteractionResultHolder.success(stack);
+    }
+
+    /** A named customs checkpoint together with its immutable position. */
+    private record Checkpoint(CustomsCheckpointBlockEntity entity, BlockPos pos) {}
+
+    /** Returns the closest named checkpoint in range of origin, or null when there is none. */
+    private static Checkpoint nearestNamedCheckpoint(Level level, BlockPos origin) {
+        Checkpoint nearest = null;
+        // The best squared distance starts at 64, so only checkpoints strictly closer than 8
+        // blocks count, even though the scan box reaches ±8 horizontally and ±3 vertically. For
+        // example, offset (8,0,0) gives 64 and is excluded, and the corner (8,3,8) gives 137.
+        double best = 64;
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-8, -3, -8), origin.offset(8, 3, 8))) {
+            // Unnamed checkpoints are skipped, because the audit and the player message need an
+            // authority name.
+            if (level.getBlockEntity(pos) instanceof CustomsCheckpointBlockEntity checkpoint && checkpoint.isNamed()) {
+                double distance = origin.distSqr(pos);
+                // immutable() is required because betweenClosed reuses one mutable position while
+                // iterating.
+                if (distance < best) { best = distance; nearest = new Checkpoint(checkpoint, pos.immutable()); }
+            }
+        }
+        return nearest;
+    }
 }
